The ByteDance AppLog wrapper always turns on the SDK's verbose log output and forwards every internal SDK message to our Logger as an info line. Release builds cannot switch this off, so production logs fill with SDK chatter. Integrators should be able to start the wrapper with the SDK's own logging disabled. Existing callers keep today's behaviour unless they opt out.

Today init builds an InitConfig and hard-codes the SDK's own logging to on. It calls config.setLogEnable(true) and attaches an anonymous ILogger whose log method prefixes each message and passes it to Logger.logInfo. No argument of init reaches either call, so every build gets the full AppLog output. That includes release builds where nobody reads it. The wrapper's own lines, such as the success message after AppLog.init and the per-event info lines, are separate and not the problem. The problem is the SDK's internal stream.

I want a boolean on init that decides whether the SDK logs. The existing three-argument signature is what the game SDK calls today, passing the activity, the bytedance app id and the app id as channel. It has to keep compiling and behave exactly as now. So I keep that signature and have it delegate to a new four-argument init with true. Only callers that want quiet SDK output pass false. I considered toggling the flag at runtime through a setter before init, but that adds state that only matters at one moment. It also leaves an ordering trap where the setter is called after init and silently does nothing. Making it an init argument ties the choice to the one place where the config is built.

When the flag is false I pass false to setLogEnable and skip setLogger entirely. There is no point wiring up a forwarding logger that should stay silent, and skipping it also covers the case where the SDK would still call a supplied logger for some messages. Nothing else in init depends on the flag. The early returns for an empty app id or channel, the reflective Class.forName check, encryption, the BDConvert link and the point where initialized becomes true all stay in the same order. The context is still stored first, so the comment about that moves onto the four-argument method, where the assignment now lives, and gains a sentence about the new argument.

Three examples. With init(ctx, "123", "456"), both now and afterwards, the config gets setLogEnable(true) and the forwarding ILogger, so SDK messages appear as "抖音巨量引擎LOG:..." info lines. With init(ctx, "123", "456", false), the config gets setLogEnable(false), no logger is attached, and init still ends with "初始化抖音巨量引擎成功" and initialized true. With init(ctx, "", "456", false), init still logs "抖音巨量参数为空", keeps the context and returns with initialized false.

A test should pin down three things. The three-argument call must still leave isEnabled true when the AppLog classes are present. The false variant must also reach isEnabled true. An empty channel must keep isEnabled false regardless of the flag. Checking the config contents probably needs a mock around AppLog.init, which still has to be verified as feasible in the test setup.

@@ -61,9 +61,18 @@
     }
 
     /**
-     * The context is stored before validation, so it is kept even when init returns early.
+     * Same as the four-argument init with the SDK's own log output switched on.
      */
     public void init(Context context, String appId, String channel) {
+        init(context, appId, channel, true);
+    }
+
+    /**
+     * The context is stored before validation, so it is kept even when init returns early.
+     * When sdkLogEnabled is false, AppLog's log output is switched off and no logger is attached,
+     * so the SDK's internal messages no longer reach Logger.
+     */
+    public void init(Context context, String appId, String channel, boolean sdkLogEnabled) {
         this.context = context;
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
@@ -86,13 +95,15 @@
         config.setUriConfig(0);
         config.setImeiEnable(true);
         config.setAutoTrackEnabled(true);
-        config.setLogEnable(true);
-        config.setLogger(new ILogger() {
-            @Override
-            public void log(String s, Throwable throwable) {
-                Logger.logInfo("抖音巨量引擎LOG:" + s);
-            }
-        });
+        config.setLogEnable(sdkLogEnabled);
+        if (sdkLogEnabled) {
+            config.setLogger(new ILogger() {
+                @Override
+                public void log(String s, Throwable throwable) {
+                    Logger.logInfo("抖音巨量引擎LOG:" + s);
+                }
+            });
+        }
 
         // Encryption and compression are set on AppLog before it is initialised.
         AppLog.setEncryptAndCompress(true);
